Setting the ticket language again starts an empty support ticket, so a user who changes language midway loses what was already entered. Offer a way to change the language of a ticket in progress that keeps its product, device, category and description. Setting the language as today must still start fresh.

`setTicketLanguage` assigns a new `SupportTicketBuilder` to `supportTicket` on every call, and that builder receives only the language, the `kbId` and the shared `tags`. Anything else stored on the earlier builder is lost, as the comment above the assignment says. That suits the first call, but not a user who has already described a problem and only wants another language.

I want a separate function, `changeTicketLanguage`, rather than different behaviour in `setTicketLanguage`, because existing callers may rely on getting a fresh ticket. The language goes into the constructor together with `kbId`, so I rebuild the ticket instead of altering the language on the old builder. The new function remembers the old builder, calls `setTicketLanguage`, and then copies `product`, `device`, `category` and `description`. The tags need no copying, because the same `tags` object is passed to each builder.

The copy has to come last, since `setTicketLanguage` applies `prefilledData` after creating the builder and probably fills some of the same fields. I also copy nulls. If the user picked an authorization as `product`, `device` is null, and a prefilled device must not reappear beside it. If no ticket exists yet, there is nothing to copy and the result is that of `setTicketLanguage`. Converted images and attachments are not carried over; moving them would need a check of how the builder owns its files, so the KDoc states this limit.

Take an English ticket with the description "Door does not open" and no prefilled data. Calling `setTicketLanguage(Locale.GERMAN)` gives a German builder that never receives that text, and this stays so. Calling `changeTicketLanguage(Locale.GERMAN)` gives a German builder with the same description. Tests should pin down both results, the call without an earlier ticket, and a chosen `product` with a null `device` surviving while prefilled data names a device.

@@ -346,7 +346,7 @@
             else -> ctx.resources.getString(StringIds.Ka)
         }
         // Replaces any earlier builder, so setting the language again drops the state collected on
-        // the old ticket.
+        // the old ticket; changeTicketLanguage copies the user's choices over afterwards.
         supportTicket = SupportTicketBuilder(ticketLanguage, kbId, tags)
         prefilledData.value?.let {
             // Prefilled tags are appended only if not already present. Example: tags [a] with
@@ -361,6 +361,23 @@
                 supportTicket.device = ProductEntry(ctx.getString(productNameId), ctx.getString(productTypeId), -1)
             }
             supportTicket.description = it.description?.let { descriptionText -> HtmlTextHelper.resolve(AppContext.getContext(), descriptionText) }
+        }
+    }
+
+    /**
+     * Changes the language of a ticket in progress. The new builder takes over product, device,
+     * category and description from the old one, nulls included, so they win over the prefilled
+     * data. Converted images and attachments are not carried over. Without an earlier ticket this
+     * does the same as setTicketLanguage.
+     */
+    fun changeTicketLanguage(ticketLanguage: Locale) {
+        val previous = if (this::supportTicket.isInitialized) supportTicket else null
+        setTicketLanguage(ticketLanguage)
+        if (previous != null) {
+            supportTicket.product = previous.product
+            supportTicket.device = previous.device
+            supportTicket.category = previous.category
+            supportTicket.description = previous.description
         }
     }
 
